The collector repeats itself in several places, which makes it harder to read and easy to change inconsistently. The constructor has a switch whose branches do exactly the same thing. `searchSource` records the path entry and returns in two separate copies, one for a matching leaf and one for a matching nested source info. `addEntry` and `visitData` carry a staging variable and a redundant cast. The class should read as the simple thing it is, with each rule stated once. Behaviour must stay exactly the same, including the constructor signature, entry order and the diagnostic for unexpected children.

The constructor takes a `byte variant` and switches on it, but case 1 and the default branch both assign a fresh `ArrayList` to `entries` and return. The switch decides nothing. It only suggests to a reader that variants differ when they do not. I can replace it with a single assignment. The parameter stays, because subclasses probably pass it through `super(...)`, and dropping it would break them. The comment above it should say plainly that the variant does not affect the initial state.

The main duplication is in the loop of `searchSource`. A child that is a `SourceLeaf` and identical to `target` leads to `addEntry(0, info, value)` and `return true`. A child that is a `SourceInfo` whose recursive search succeeds leads to the same two statements in a separate block. Anything else reports through `Diagnostics.reportUnexpected` and returns false. The nesting (an `else` wrapping a negated `instanceof` check and then a second `if`) hides the fact that there are only three kinds of child and one success action. I want each branch to decide only whether this child leads to the target, and a single place after the branches to record the entry and return.

I considered folding everything into one long boolean expression. That would blur the diagnostic path, which has to return false immediately rather than continue. The clearer shape is a `final boolean found` assigned in an if / else-if / else chain. The leaf branch sets it to `value == target`. The source-info branch sets it to the recursive result. The else branch keeps its diagnostic call and `return false`. After the chain, `if (found)` records the entry with index 0 and returns true. I keep the `SourceLeaf` test first, as it is now, so a value that happened to satisfy both checks is still treated as a leaf. The comment about index 0 and the order of calls moves onto the shared `addEntry` call, where it now describes both cases at once. The comment about unexpected children moves into the else branch it describes.

The edge cases stay as they are. A leaf that is not the target gives `found == false`, and the loop goes on to the next child, just as the present code falls out of the inner `if` and continues. A nested info whose search fails also continues. An info with `children == null` is handled before the loop, which I do not touch, so it still records the caller's `index` and returns true. An empty children list still ends the loop and returns false.

Take a concrete case: a root R whose only child is a source info X, whose only child is the leaf T, searched with `searchSource(5, R, T)`. Today the outer loop sees X, recurses, and the inner loop matches T. It calls `addEntry(0, X, T)` and returns true, and the outer level calls `addEntry(0, R, X)`. So `entries` gains two `SourceEntry` objects, both with index 0, innermost first. Under the new shape, the inner level sets `found` from `value == target`, the outer level sets it from the recursive call, and the same two calls happen in the same order. Now take R with children [Integer 7, X]. Today the first child reaches `reportUnexpected(7, "Unexpected child source info ")` and the search returns false without looking at X. The new else branch does exactly that too.

`addEntry` copies `this.entries` into a local and builds the `SourceEntry` in a second local before adding it. Neither local is needed. A single `this.entries.add(new SourceEntry(index, null, null))` says the same thing, and the comment noting that only the index is stored still holds. In `visitData` the `(String)o` cast is redundant inside an `instanceof String` check, since `entries` is a raw `ArrayList`, so I drop it. I leave `finish` and `addMatchedEntry` alone. Their logic is already stated once.

Nothing a caller sees changes. The constructor signature, the public `entries` field, and the method names and parameters of `searchSource`, `addEntry` and `addMatchedEntry` all stay the same. `finish` still passes only the strings to `emitStrings`.

A test should pin the order and content of `entries` after a successful two-level search. It should also check that a non-matching leaf before the target does not stop the search. It should check that an unexpected child ends the search with false and adds no entry. Finally, it should check that a childless info records the index it was given rather than 0.

@@ -13,17 +13,8 @@
     public final ArrayList entries;
     
     public ValidationCollector(final byte variant) {
-        // Every variant starts from an empty list.
-        switch (variant) {
-            case 1: {
-                this.entries = new ArrayList();
-                return;
-            }
-            default: {
-                this.entries = new ArrayList();
-                return;
-            }
-        }
+        // The variant does not affect the initial state; every collector starts from an empty list.
+        this.entries = new ArrayList();
     }
     
     public abstract void emitStrings(final String[] values);
@@ -49,7 +40,7 @@
     @Override
     public void visitData(final Object o) {
         if (o instanceof String) {
-            this.entries.add((String)o);
+            this.entries.add(o);
         }
     }
     
@@ -71,35 +62,32 @@
         }
         for (int i = 0, size = children.size(); i < size; ++i) {
             final Object value = children.get(i);
+            final boolean found;
             if (value instanceof SourceLeaf) {
-                if (value == target) {
-                    // Entries on the path use index 0, so for a root R whose child X contains
-                    // target T the calls run addEntry(0, X, T) then addEntry(0, R, X).
-                    this.addEntry(0, info, value);
-                    return true;
-                }
+                found = value == target;
+            }
+            else if (value instanceof SourceInfo) {
+                found = this.searchSource(index, (SourceInfo)value, target);
             }
             else {
-                if (!(value instanceof SourceInfo)) {
-                    // Any child that is neither a leaf nor a source info reports a diagnostic and
-                    // ends the whole search with false.
-                    Diagnostics.reportUnexpected(value, "Unexpected child source info ");
-                    return false;
-                }
-                if (this.searchSource(index, (SourceInfo)value, target)) {
-                    this.addEntry(0, info, value);
-                    return true;
-                }
+                // Any child that is neither a leaf nor a source info reports a diagnostic and
+                // ends the whole search with false.
+                Diagnostics.reportUnexpected(value, "Unexpected child source info ");
+                return false;
+            }
+            if (found) {
+                // Entries on the path use index 0, so for a root R whose child X contains
+                // target T the calls run addEntry(0, X, T) then addEntry(0, R, X).
+                this.addEntry(0, info, value);
+                return true;
             }
         }
         return false;
     }
     
     public void addEntry(final int index, final SourceInfo info, final Object child) {
-        final ArrayList entries = this.entries;
         // Only the index goes into the entry; info and child are not stored.
-        final SourceEntry entry = new SourceEntry(index, null, null);
-        entries.add(entry);
+        this.entries.add(new SourceEntry(index, null, null));
     }
     
     public void addMatchedEntry(final int index, final Object value, final SourceInfo info, final Object extra) {
